Paying from an activity fails whenever the price text is not a bare integer. A price such as " 30 " or "30.00" cannot be parsed, so the user only gets the error toast. Prices with surrounding whitespace or a zero fraction should start the deposit normally.

In payFromActivity the price arrives as a string from MasterQuestionJson. It goes straight into Integer.valueOf twice, once for each amount argument of startDeposit. Integer.valueOf accepts only an optional sign followed by digits. Any padding, or a decimal rendering of a whole amount, throws NumberFormatException. The catch block turns that into the "充值金额获取错误" toast and no deposit starts. A price field coming from JSON may well be serialized as "30.00" or carry stray spaces, and the amount is still unambiguous in those cases. Refusing them costs the user the payment for no good reason.

I want a small private parser in this class that trims the text and drops a trailing fraction made only of zeros before handing the rest to Integer.parseInt. BigDecimal with intValueExact would also work, but it needs a new import and a translation from ArithmeticException. It would also accept exponent forms like "1E3", which I do not want to start treating as prices. A regex that strips "\.0+$" is narrower: "30.5" still fails, and so does "30." or ".0". The parser throws NumberFormatException for everything it rejects, so the existing catch and toast stay exactly as they are. A null price currently fails inside Integer.valueOf with NumberFormatException. The parser keeps that behaviour by throwing the same exception for null instead of failing on trim. The price is also parsed once into a local and passed as both amounts, the same way payFromFragment passes its price twice.

Examples: "30" gives 30 before and after. " 30 " and "30.00" show the toast today and will start a deposit of 30 with request code 1101. "30.5" and "abc" show the toast in both cases, and so does null. The subject line still uses the raw json.getPrice() text, so for "30.00" it ends in "-30.00". That is intended, because the subject format stays as it is. A test of the parser should cover these inputs plus "-30", which Integer.valueOf accepts today and still will.

@@ -30,6 +30,19 @@
 public class MasterQuestionServiceImpl implements QinceService {
 
     private Gson gson = new Gson();
+
+    /**
+     * Parses a price that arrives as text. Surrounding whitespace is ignored and a zero fraction
+     * such as "30.00" is accepted; anything else that is not a whole number throws
+     * NumberFormatException, as does null.
+     */
+    private static int parseWholePrice(String price) {
+        if (price == null) {
+            throw new NumberFormatException("price is null");
+        }
+        return Integer.parseInt(price.trim().replaceFirst("\\.0+$", ""));
+    }
+
     @Override
     public void getMasterType(int uid, Callback callback) {
         HttpHelper.enqueueGet(BaseNetConfig.GET_URL_NEW + "appuser/mastertype?uid=" + uid, callback);
@@ -169,8 +182,10 @@
                 + "-" + json.getPrice();
         try {
             // A fixed request code 1101 is used, unlike payFromFragment, whose caller chooses one.
-            // A price that fails to parse skips the deposit and shows a toast instead.
-            UserSessionManager.getInstance().startDeposit(activity, Integer.valueOf(json.getPrice()), Integer.valueOf(json.getPrice()), subject, 1101);
+            // A price that fails to parse skips the deposit and shows a toast instead; padded or
+            // zero-fraction prices such as " 30 " or "30.00" parse as 30.
+            int price = parseWholePrice(json.getPrice());
+            UserSessionManager.getInstance().startDeposit(activity, price, price, subject, 1101);
         } catch (NumberFormatException e) {
             Toast.makeText(activity, "充值金额获取错误，请 重试 或前往充值页面", Toast.LENGTH_SHORT).show();
         }
